Callers of SendMessageManager cannot cancel anything. The only cancellation is the private one that sendMessage runs for a repeated tag. When the screen that owns a Handler goes away, its running and queued requests still run, still post their results to that Handler, and keep a reference to it until they finish.

Callers need a public way to cancel a request by tag, and to cancel every request bound to a given Handler. A cancelled request must deliver no message, including the error message. The cancel, which comes from the caller's thread, must reliably reach a task already running on the worker.

Today the only way a request stops early is through cancelSendMsg, and that method is private. It is reached only from sendMessage, just before a new task with the same tag is added. Its purpose is to keep a stale result for a tag from overtaking a fresh one. It does nothing for the more common case where the receiver of the result goes away. An Activity or Fragment hands its Handler to sendMessage, and the task keeps that Handler in its handler field. If the screen is destroyed while the request is queued or in flight, the task still runs the HTTP call and posts the result to a Handler whose owner no longer exists. Until the task ends, it also keeps that Handler, and probably the screen through it, reachable. The caller has no method to call to prevent either.

So the manager needs two public entry points. One cancels by tag, which is the existing logic exposed as it is. The other cancels by Handler and matches every task whose result would go to that Handler, whatever its tag. Both should act the way the current cancel does. A matching running task gets its send flag cleared and its future cancelled with interruption. Matching queued tasks are flagged, collected, and removed from the task list after the loop. I don't want a second copy of that loop, so I'll generalise cancelSendMsg into one private routine that takes a Handler and a tag. A null Handler means match by tag, and a non-null Handler means match by Handler. cancelSendMsg becomes a thin call into that routine with a null Handler, so sendMessage's behaviour for a repeated tag stays exactly as it is. The match test belongs on SendMessageTask itself, as a small private matches method, so both the running-task check and the queue loop use the same rule.

I thought about a single entry point that takes both a Handler and a tag and cancels only tasks matching both. That doesn't fit the use case. When a screen is torn down it wants everything bound to its Handler gone, and it usually doesn't know which tags are still pending. Tags here also name URLs through HttpUtil.getUrlByTag, so the same tag from two Handlers is already collapsed by the existing cancel-on-send rule. A Handler-plus-tag filter would add almost nothing.

The second weakness is about threads. cancel() runs on whatever thread calls the manager, usually the main thread. run() executes on the worker that TaskRunManager drives. The send field is a plain boolean, so nothing guarantees that the worker ever sees the false that cancel() writes. The second check of send, which the comment says exists because cancel() may have been called while the request was in flight, can therefore read a stale true and post anyway. Making send volatile gives that check the meaning the comment already claims.

Once cancellation by Handler exists, keeping the Handler reference in a cancelled task makes little sense. I'll have cancel() also set handler to null and make that field volatile too. That releases the reference as soon as the caller cancels, even when the running task is still blocked in the HTTP call and the interrupt doesn't reach it.

Clearing handler brings its own hazard in run(). Both posting sites read handler twice: once in the null check and once for sendMessage. If cancel() slips in between, the second read yields null and the call throws a NullPointerException. On the success path that exception would fall into the catch block, which reads handler again. That is harmless but muddled. The fix is to copy handler into a local once and use only the local for the check and the post, on both the success path and the error path. On the success path I'll also log when the result is not posted, so a dropped result leaves a trace next to the existing "send message" line. That else branch also runs when the task was created with a null Handler, so the log text should not claim it was cancelled.

While generalising the running-task check, I'll read getCurrentRunnable() once into a local. Today the null check, the cast with the tag comparison, and the cast for cancel() each fetch the current runnable separately. The task could finish and the next one start between them, so the cancel() call might land on a task that was never checked. Reading it once means the check and the cancel() call act on the same object. getFutureTask() is still read at the moment it is cancelled, as today. That inherent window is not something I'm trying to close here.

The local is typed as Object and tested with instanceof SendMessageTask. That works whatever reference type getCurrentRunnable() declares. It also replaces the null check and turns what used to be a ClassCastException into a plain non-match. Only this manager adds tasks to its TaskRunManager, so the current runnable is probably always a SendMessageTask and nothing changes in practice. The loop over the queue already used instanceof, so both halves now follow the same style.

On edge cases, the public Handler entry point should treat null as "cancel nothing" and return early. Otherwise, with null meaning "match by tag" inside the shared routine, a call with null would silently turn into a tag cancel for whatever default tag I passed. I'll pass 0 as the tag when matching by Handler. matches ignores the tag whenever a Handler is given, so the value never matters, but the early return keeps that from leaking into behaviour. A task whose handler was already cleared by an earlier cancel no longer matches any non-null Handler. That is fine, because it is already flagged, and if it was queued it has already been removed.

Cancelling a running task by Handler then follows the same path as cancelling it by tag. The future is cancelled with interruption, so the HTTP call probably throws. The catch block takes the local copy of handler, which is now null, and send, which is false, so no error message is posted. Then taskRunManager.runTask() is reached as before and the queue keeps moving. If the request completes despite the interrupt, the success path sees the cleared flag and drops the result. The comments next to runTask() and in the catch block stay accurate.

Here is a concrete case. Handler h1 has tag 1001 running and tag 1002 queued, and Handler h2 has tag 9999 queued. Today, when h1's owner goes away, nothing can stop 1001 or 1002. Both requests run and h1 receives messages with what 1001 and 1002. With cancelMessages(h1), task 1001 has send cleared and handler nulled and its future cancelled, and task 1002 is flagged and removed from the list. Task 9999 is untouched and still delivers to h2. A second case is cancelMessage(1002) after sendMessage(h1, params, 1002, POST). The queued 1002 task is removed before it starts, its run() never executes, and h1 gets no message with what 1002. That is the same outcome sendMessage already produces internally when 1002 is sent again.

Nothing about sendMessage's signature or behaviour changes, so NetworkHelper's call and the existing test calls compile and behave as before. That includes the two consecutive 1002 sends, where the second still cancels the first through the same routine.

Tests should pin several behaviours. cancelMessages(h) removes every queued task bound to h across different tags and leaves other Handlers' tasks queued. cancelMessage(tag) removes only that tag. Neither method posts any message for a cancelled task, on either the success or the error path. cancelMessages(null) leaves the queue as it was. A running task cancelled mid-request still lets the next queued task start.

@@ -3,6 +3,8 @@
  * caller's Handler as a Message whose what is the tag. Before queuing a new request, any running
  * or queued request with the same tag is cancelled, so a stale result for that tag is not
  * delivered. Each task calls taskRunManager.runTask() when it ends, which keeps the queue moving.
+ * Callers can also cancel a request by tag, or every request whose result goes to a given Handler,
+ * for example when the screen that owns the Handler goes away; no message is delivered for them.
  */
 package com.belletra.net.service;
 
@@ -38,17 +40,48 @@
 	}
 
 	/**
-	 * First, if the running task has the matching tag, its send flag is cleared and its future is
-	 * cancelled with interruption. Then matching queued tasks are flagged and collected, and they
-	 * are removed only after the loop over the list ends.
+	 * Cancels the running or queued request with this tag, if there is one. No message is
+	 * delivered for it, not even the error message.
+	 */
+	public void cancelMessage(int tag) {
+		cancelSendMsg(tag);
+	}
+
+	/**
+	 * Cancels every running or queued request whose result would be posted to hd, whatever its
+	 * tag. Call it when the owner of hd goes away so that no stale result reaches it and the
+	 * tasks stop holding on to it. A null hd cancels nothing.
+	 */
+	public void cancelMessages(Handler hd) {
+		if (hd == null) {
+			return;
+		}
+		ZLog.d(LOG_TAG, "cancelMessages handler:" + hd);
+		cancelTasks(hd, 0);
+	}
+
+	/**
+	 * Cancels the running or queued request with this tag.
 	 */
 	private void cancelSendMsg(int tag) {
 		ZLog.d(LOG_TAG, "cancelSendMsg tag:" + tag);
-		if (taskRunManager.getCurrentRunnable() != null
+		cancelTasks(null, tag);
+	}
+
+	/**
+	 * Cancels the tasks that match: when hd is null a task matches by its tag, otherwise every task
+	 * that reports to hd matches, whatever its tag. First, if the running task matches, its send
+	 * flag is cleared and its future is cancelled with interruption. Then matching queued tasks are
+	 * flagged and collected, and they are removed only after the loop over the list ends.
+	 */
+	private void cancelTasks(Handler hd, int tag) {
+		// Read once, so the checks and the cancel() call below act on the same task.
+		Object current = taskRunManager.getCurrentRunnable();
+		if (current instanceof SendMessageTask
 				&& taskRunManager.getFutureTask() != null
-				&& ((SendMessageTask) taskRunManager.getCurrentRunnable()).tag == tag) {
-			ZLog.d(LOG_TAG, "cancel runnable:" + tag);
-			((SendMessageTask) taskRunManager.getCurrentRunnable()).cancel();
+				&& ((SendMessageTask) current).matches(hd, tag)) {
+			ZLog.d(LOG_TAG, "cancel runnable:" + ((SendMessageTask) current).tag);
+			((SendMessageTask) current).cancel();
 			taskRunManager.getFutureTask().cancel(true);
 		}
 
@@ -56,7 +89,7 @@
 		for (Runnable task : taskRunManager.getTaskList()) {
 			if (task instanceof SendMessageTask) {
 				SendMessageTask sendMessageTask = (SendMessageTask) task;
-				if (sendMessageTask.tag == tag) {
+				if (sendMessageTask.matches(hd, tag)) {
 					sendMessageTask.cancel();
 					tempList.add(task);
 				}
@@ -70,10 +103,15 @@
 	private class SendMessageTask implements Runnable {
 		/**
 		 * Starts true and is cleared by cancel(). It is checked before the request starts and
-		 * again before the result is posted.
+		 * again before the result is posted. cancel() is called from the caller's thread while
+		 * run() is on the worker, so the flag is volatile.
 		 */
-		private boolean send;
-		private Handler handler;
+		private volatile boolean send;
+		/**
+		 * The handler the result goes to. cancel() clears it so a cancelled task, still running or
+		 * not, no longer holds on to it; run() copies it into a local before posting.
+		 */
+		private volatile Handler handler;
 		private List<NameValuePair> params;
 		public int tag;
 		private int method;
@@ -90,6 +128,18 @@
 		public void cancel() {
 			ZLog.d(LOG_TAG, "cancel task:" + tag);
 			send = false;
+			handler = null;
+		}
+
+		/**
+		 * With a non-null hd, true when this task reports to hd; with a null hd, true when this
+		 * task has the given tag.
+		 */
+		private boolean matches(Handler hd, int tag) {
+			if (hd != null) {
+				return handler == hd;
+			}
+			return this.tag == tag;
 		}
 
 		@Override
@@ -113,10 +163,13 @@
 					msg.obj = result;
 					msg.arg1 = 0;
 					// send is checked again because cancel() may have been called while the
-					// request was in flight.
-					if (handler != null && send){
+					// request was in flight. handler is read once, since cancel() may clear it.
+					Handler target = handler;
+					if (target != null && send){
 						ZLog.d(LOG_TAG, "send message");
-						handler.sendMessage(msg);
+						target.sendMessage(msg);
+					} else {
+						ZLog.d(LOG_TAG, "result not posted, tag:" + tag);
 					}
 				} else {
 					ZLog.d(LOG_TAG, "send message task has been cancel!");
@@ -124,8 +177,9 @@
 			} catch (Exception e) {
 				// On failure the handler gets a message with what = tag and obj null, unless the task
 				// was cancelled.
-				if (handler != null && send)
-					handler.sendMessage(msg);
+				Handler target = handler;
+				if (target != null && send)
+					target.sendMessage(msg);
 				ZLog.e(LOG_TAG, "send messge thread error:" + e);
 			}
 			// Reached whether the request succeeded, threw an Exception or was skipped, so the
